Shape tools can only be chosen with the mouse. Every variant reports no keyboard shortcut. That includes the plain shapes and the rounded, dashed, shaded and shadowed ones, so a panel building these tools has no way to give frequently used shapes a key.

I would like to be able to give a shape tool a shortcut when it is created. That shortcut should then be the one the tool reports. Tools created the way they are today must behave exactly as before and still report no shortcut. The panel's existing constructions must compile unchanged.

Today `ShapeTool` is a toggle button that stands for one preset of the shared shape tool: a `ShapeKind` plus four flags for rounded, shaded, dashed and shadowed. All five values are final fields set in the single constructor. `paint` uses them to draw a small preview, `activate` uses them to configure the mediator's shape tool, and `getLabel` uses them to build a name such as "Dashed Rounded " followed by the shape's own name. Every other answer the button gives about itself is fixed. `getIconPath` returns null, which makes sense because the icon is painted, and `getKeyStroke` also returns null, unconditionally.

That last one is the gap. `getKeyStroke` is an override of the `MediatedToggleButton` contract. It probably exists so the surrounding framework can bind a key to the button and show it next to the label. Because `ShapeTool` hard-codes null and offers no way to supply a value, none of the thirteen shape variants the panel creates can ever take part in that mechanism. The panel cannot choose to give, say, the plain rectangle or the oval a key. The only workaround would be a subclass, and the class is final.

The wanted outcome is an optional shortcut, fixed at construction time like the other properties of the preset. It should be stored in the instance and returned from `getKeyStroke`. I want it to be immutable like `shape`, `rounded` and the rest. The tool is a preset, and nothing else in the class changes after construction, so a setter would be out of character. It would also invite the question of what happens to a binding the framework may already have registered from the earlier value.

The existing constructor has to keep working with exactly its current seven parameters. The panel builds every button through it, always passing `document`, then null for the group, then the shape arguments. Changing that signature would break all of those calls. So I keep the seven-argument constructor and add an eight-argument one that also takes a `KeyStroke`. The old one becomes a one-line delegation, `this(mediator, group, shape, rounded, shaded, dashed, shadowed, null)`. All the real initialisation then lives in one place, and no assignment is duplicated between the two.

I considered accepting the shortcut in a friendlier form, such as a character or a key code and modifier pair, and building the `KeyStroke` inside. I decided against it. `getKeyStroke` already speaks in `KeyStroke`, and `KeyStroke` is already imported. Callers can build one with the standard factory methods in whatever form suits them. Taking the object directly avoids committing this class to one notion of how shortcuts are described. It also avoids extra overloads whose only job is conversion.

Ordering inside the full constructor matters. The current body ends with `syncState()`, which runs after all fields are assigned. I do not know exactly what `syncState` reads, but it is plausible that it asks the button for its label, icon and shortcut to refresh its presentation. If the new field were assigned after that call, the first synchronisation would see a null shortcut even for a tool that was given one. So `this.keyStroke = keyStroke` goes with the other assignments, before `syncState()`. The `super(mediator, null)` call still comes first, as Java requires. If the superclass constructor happened to query `getKeyStroke` itself, it would see null at that moment. That is the same as today, so nothing regresses, and the later `syncState()` picks up the real value.

Null has to stay a legal value for the new parameter, and it must mean "no shortcut". That is what the delegating constructor passes, and it is exactly what `getKeyStroke` returns today. So for every existing tool the observable result of `getKeyStroke` is unchanged: null before, null after. I will say so in the Javadoc so that callers of the new constructor know null is allowed rather than an error. I do not want to throw on null. That would force callers who conditionally assign shortcuts to pick between two constructors for no benefit.

Overload resolution is worth a thought, because callers already pass a literal null in the second position. The two constructors differ in arity, seven versus eight parameters. Every existing seven-argument call therefore still resolves to the first one without ambiguity. An eight-argument call with a null last argument also resolves cleanly, because there is only one eight-parameter constructor.

I leave `paint`, `activate` and `getLabel` alone. The shortcut describes how the tool is reached, not what it draws or how it configures the shared shape tool. So the preview, the activation sequence and the label text stay exactly as they are. I was tempted to append a human-readable form of the key to the label. That would duplicate whatever the framework probably already does with `getKeyStroke`. It would also change label text that may be displayed or matched elsewhere, so I keep the label independent of the shortcut.

A few comments need updating. The class comment should mention that a tool may optionally carry a keyboard shortcut. The new field gets a comment in the same style as the existing field comments, stating that null means none. The existing constructor's Javadoc never documented its `group` parameter. I fill that in while rewriting it and note that the constructor creates a tool without a shortcut. The new constructor gets a full parameter list. `getKeyStroke` gets a short comment explaining that it returns the shortcut given at construction, or null.

As a concrete example, take the panel's plain rectangle tool, built with the seven-argument constructor, no rounding and no effects. Today its `getKeyStroke()` returns null and its label is just the shape's name. With the change it is built by the same call, delegates with a null shortcut, and returns null and the same label. Now suppose a tool is constructed with `ShapeKind.OVAL`, `shadowed` true and `KeyStroke.getKeyStroke('O')`. Its label is "Shadowed " followed by the oval's name, exactly as the current `getLabel` would produce. Its preview still uses a shadow offset of 2.5 because the shape is an oval. But `getKeyStroke()` now returns that same `KeyStroke` instance instead of null.

Edge cases are few. Two tools could be given the same `KeyStroke`. This class has no view of its siblings, so detecting conflicts belongs wherever the bindings are registered, not here. A `KeyStroke` instance is immutable and shared by the factory, so storing the reference rather than copying it is safe. There is also no thread-safety concern beyond what already applies to the other final fields.

A test should pin down three things. A tool built with the seven-argument constructor still returns null from `getKeyStroke` and the same label as before. A tool built with the eight-argument constructor returns exactly the `KeyStroke` it was given. A non-null shortcut does not change `getLabel`. If the test environment allows constructing a `Document2`, it would also be worth checking that `activate` still sets the mediator's active tool regardless of the shortcut. That behaviour does not change, though, so it is a guard rather than the focus.

Nothing outside this class has to change for the feature to exist. The panel can keep calling the constructor it uses now and adopt the new one only for the shapes it wants to expose through the keyboard.

@@ -11,7 +11,8 @@
 
 /**
  * A tool that implements shape drawing. Basic shapes have extra derivatives such as rounded edges, dashed edges,
- * shaded elements and shadowed elements.
+ * shaded elements and shadowed elements. A tool may optionally carry a keyboard shortcut through which it can be
+ * activated.
  */
 public final class ShapeTool extends MediatedToggleButton {
 	/**
@@ -40,10 +41,17 @@
 	private final boolean shadowed;
 
 	/**
-	 * Instantiates a new {@link ShapeTool}.
+	 * The keyboard shortcut that activates this tool, or <code>null</code> if the tool has none.
+	 */
+	private final KeyStroke keyStroke;
+
+	/**
+	 * Instantiates a new {@link ShapeTool} without a keyboard shortcut.
 	 * 
 	 * @param mediator
 	 *            the {@link Document2} that owns this component
+	 * @param group
+	 *            the {@link ButtonGroup} this button belongs to; may be <code>null</code>
 	 * @param shape
 	 *            the kind of shape to be drawn
 	 * @param rounded
@@ -57,12 +65,38 @@
 	 */
 	public ShapeTool(Document2 mediator, ButtonGroup group, ShapeKind shape, boolean rounded, boolean shaded,
 			boolean dashed, boolean shadowed) {
+		this(mediator, group, shape, rounded, shaded, dashed, shadowed, null);
+	}
+
+	/**
+	 * Instantiates a new {@link ShapeTool} that can also be activated through a keyboard shortcut.
+	 * 
+	 * @param mediator
+	 *            the {@link Document2} that owns this component
+	 * @param group
+	 *            the {@link ButtonGroup} this button belongs to; may be <code>null</code>
+	 * @param shape
+	 *            the kind of shape to be drawn
+	 * @param rounded
+	 *            <code>true</code> if the base shape's corners are rounded (when applicable) by this tool
+	 * @param shaded
+	 *            <code>true</code> if the base shape's elements are shaded by this tool
+	 * @param dashed
+	 *            <code>true</code> if the base shape's lines are dashed by this tool
+	 * @param shadowed
+	 *            <code>true</code> if the base shape's elements are shadowed by this tool
+	 * @param keyStroke
+	 *            the keyboard shortcut that activates this tool, or <code>null</code> for none
+	 */
+	public ShapeTool(Document2 mediator, ButtonGroup group, ShapeKind shape, boolean rounded, boolean shaded,
+			boolean dashed, boolean shadowed, KeyStroke keyStroke) {
 		super(mediator, null);
 		this.shape = shape;
 		this.rounded = rounded;
 		this.shaded = shaded;
 		this.dashed = dashed;
 		this.shadowed = shadowed;
+		this.keyStroke = keyStroke;
 		syncState();
 	}
 
@@ -149,8 +183,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the keyboard shortcut given when this tool was created.
+	 * 
+	 * @return the shortcut that activates this tool, or <code>null</code> if it has none
+	 */
 	@Override
 	public final KeyStroke getKeyStroke() {
-		return null;
+		return keyStroke;
 	}
 }
